Listeners of hierarchy events can tell what happened only by comparing the raw type byte against the individual constants. The eleven codes fall into three natural groups: changes to tree nodes, changes to groups (including the before/after notifications), and changes to edges. Today every listener must list the codes of a group itself, and a listener that means to ignore all edge changes can easily miss one. Events should be able to say which of these three groups they belong to. The codes themselves must not change, and the unused value 9 must belong to no group.

The event class holds a single byte `type` and exposes it through `getType()`. The meaning of each value is fixed by the public constants NODE_INSERTED through EDGE_CHANGED. Value 9 is deliberately skipped, and the comment on EDGE_REMOVED warns that the codes are compared as raw bytes and must stay as they are. The class offers nothing beyond the raw byte and the constants. Any listener that cares about a kind of change, rather than one exact change, has to spell out the matching codes itself.

The handler in the program switches on the type, with cases for NODE_INSERTED, NODE_REMOVED, GROUP_STATE_CHANGED and LABEL_CHANGED. That works for one precise reaction per code. Questions like "is this any edge change?" or "is this any group-related notification?" are a different matter. To answer them, each listener writes its own three- or four-way comparison. Those comparisons drift apart whenever someone forgets PRE_GROUP_STATE_CHANGE or EDGE_CHANGED. The grouping belongs in the class that defines the codes, because that is the only place that knows the full set.

Looking at how the tree fires its events gives a grouping that matches the codes' own names. NODE_INSERTED, NODE_REMOVED, PARENT_CHANGED and LABEL_CHANGED describe a node's existence, position or label, so they form the node group. GROUP_VALUE_CHANGED, GROUP_STATE_CHANGED, PRE_GROUP_STATE_CHANGE and POST_GROUP_STATE_CHANGE concern groups, and the before/after notifications belong with the state change they bracket. EDGE_INSERTED, EDGE_REMOVED and EDGE_CHANGED form the edge group. Every defined code falls into exactly one group, and 9 falls into none.

I will offer the test in two forms. Static predicates take a byte, so code that holds only a type code, such as a filter configured ahead of time, can classify it. Instance methods `isNodeEvent()`, `isGroupEvent()` and `isEdgeEvent()` delegate to the static ones with the event's own `type`, so a listener writes `event.isEdgeEvent()` instead of unpacking the byte. Keeping the logic in the static methods means there is one definition of each group.

The group checks could be written as range tests, since the group codes happen to be 2 through 5 and the edge codes 8, 10 and 11. A range test would quietly depend on the numeric layout, and the edge range would have to step around 9. Explicit equality against the named constants is clearer, needs no thought about the gap, and stays correct even though the values are frozen. It is also how the rest of the program already compares these codes.

An alternative is to encode the group into the byte itself, for example with high bits. That would change the values, which the comment on EDGE_REMOVED forbids. It would also break any code that switches on the current constants. So the constants stay untouched, and the grouping is computed from them.

The grouping is by type code, not by the runtime class of the subject. `getGraph()` and `getSubject()` keep their current behaviour. A group event's subject is whatever the tree passed, as it is today. I will say in the class comment that listeners may use the new tests instead of listing codes. I will also extend the EDGE_REMOVED comment to state that no group includes 9, so the gap is documented in both its meanings.

For an example, take an event built with type GROUP_STATE_CHANGED, which is 3. Today a listener wanting "any group change" must test whether 3 equals 2, 3, 4 or 5 itself. With the new lines, `isGroupEvent()` returns true, while `isNodeEvent()` and `isEdgeEvent()` return false. An event of type 9 constructs today, because the constructor accepts any byte. With the new lines all three tests return false for it. A code of 10 (EDGE_REMOVED) gives true only from `isEdgeEvent()`.

Nothing that callers do today changes. Both constructors, `getType()`, `getTree()`, `getGraph()`, `getSubject()` and `getValue()` are left as they are. The constants keep their values. The existing switch in the handler still compiles and behaves identically. The additions are purely new public methods.

A test should walk every constant and assert that exactly one of the three static predicates returns true, matching the grouping above. It should assert that 9, a negative byte and 12 give false from all three. It should also check that the instance methods agree with the static ones for an event constructed with each type.

@@ -6,6 +6,11 @@
 
 /**
  * Event whose source is a <code>GraphTree</code>.
+ * <p>
+ * Every defined event type belongs to exactly one of three groups: node
+ * events, group events and edge events. Listeners may test the group with
+ * {@link #isNodeEvent()}, {@link #isGroupEvent()} and {@link #isEdgeEvent()}
+ * instead of listing the individual type codes.
  */
 public class HierarchyChangeEvent extends EventObject {
   private byte type;
@@ -33,10 +38,36 @@
 
   /**
    * Value 9 is skipped; codes are compared as raw bytes, so these values must not change.
+   * No group of event types includes 9.
    */
   public static final byte EDGE_REMOVED = 10;
 
   public static final byte EDGE_CHANGED = 11;
+
+  /**
+   * Returns true if <code>type</code> is a node event type: a node was
+   * inserted, removed, given a new parent or relabelled.
+   */
+  public static boolean isNodeType(byte type) {
+    return type == NODE_INSERTED || type == NODE_REMOVED
+        || type == PARENT_CHANGED || type == LABEL_CHANGED;
+  }
+
+  /**
+   * Returns true if <code>type</code> is a group event type, including the
+   * notifications sent before and after a group state change.
+   */
+  public static boolean isGroupType(byte type) {
+    return type == GROUP_VALUE_CHANGED || type == GROUP_STATE_CHANGED
+        || type == PRE_GROUP_STATE_CHANGE || type == POST_GROUP_STATE_CHANGE;
+  }
+
+  /**
+   * Returns true if <code>type</code> is an edge event type.
+   */
+  public static boolean isEdgeType(byte type) {
+    return type == EDGE_INSERTED || type == EDGE_REMOVED || type == EDGE_CHANGED;
+  }
 
   /**
    * Creates a new event.
@@ -81,6 +112,30 @@
   }
 
   /**
+   * Returns true if this event reports a change to a node.
+   * @see #isNodeType(byte)
+   */
+  public boolean isNodeEvent() {
+    return isNodeType(type);
+  }
+
+  /**
+   * Returns true if this event reports a change to a group.
+   * @see #isGroupType(byte)
+   */
+  public boolean isGroupEvent() {
+    return isGroupType(type);
+  }
+
+  /**
+   * Returns true if this event reports a change to an edge.
+   * @see #isEdgeType(byte)
+   */
+  public boolean isEdgeEvent() {
+    return isEdgeType(type);
+  }
+
+  /**
    * Returns the subject if it is a <code>Graph</code>, otherwise null.
    */
   public Graph getGraph() {
